The per-member graphs in the cluster traffic tab get their legend names by reading the source list many times over. Each graph reads it twice (once for the array size, once for the contents), and every graph reads it again. If cluster membership changes while the tab is built or loaded, a legend can end up with a trailing null name, or different graphs can show different member lists. All per-member graphs should take their names from one consistent read of the member list, with no null entries, both at construction and in load.

Every per-member graph in this tab builds its series names with the same expression: `getDeviceNames().toArray(new String[getDeviceNames().size()])`. `getDeviceNames` returns `AppState.getSourceList()`, and its own comment says each call reads the current source list. So each graph reads the list twice. It appears six times in the build methods and six times in `load`. During construction and during every load, the member list is read twelve times.

Java evaluates the target of a method call before its arguments. So the vector whose `toArray` runs comes from the first `getDeviceNames()` call, and the array size comes from the second. If the second read returns a longer list than the first, `toArray` gets an array larger than the list it copies from. It fills the leading slots and writes null into the next slot, and any slots after that stay null as well. The graph then receives series names ending in one or more nulls, which is more series than there are members. If the second read is shorter, `toArray` allocates a new array of the right size for the first list. The names are then correct for that moment but still come from a different read than the size did.

Here is a concrete case. The first read gives [unit-1, unit-2]. A third member joins before the second read, which reports size 3. The array handed to `setSeriesNames` is then [unit-1, unit-2, null]. With a single read, the same moment gives either [unit-1, unit-2] or [unit-1, unit-2, unit-3], and in both cases the length matches the contents.

A second problem sits on top of that. Each of the six graphs reads the list on its own. In `load`, a membership change between the `throughputPerMember` and `receivalUtilization` lines leaves the first two graphs labelled with the old member set and the last four with the new one. The same can happen across the four build methods at construction. The tab is meant to present one cluster, so mismatched legends across its sub-tabs are wrong even when no nulls appear.

Whether `AppState.getSourceList()` hands back a shared live vector or a fresh copy still has to be checked. It probably returns the application's current list, which another thread may update when cluster status changes. Either way, the double-read pattern is fragile, and the fix should not depend on which of the two it is.

The fix is to read the member list exactly once wherever names are needed, turn that one read into an exactly sized array, and give every graph its names from that array. I will add a small private helper next to `getDeviceNames` that calls `getDeviceNames()` once and returns `toArray(new String[0])` on that one vector. `Vector.toArray(T[])` is synchronized. When the array passed in is too small, it allocates a new array of exactly the current element count. So even if the vector itself is live and changing, the result never contains trailing nulls and its length always equals its contents.

I considered caching the vector in a local and calling `size()` and then `toArray(new String[size])` on it. That removes the two-vector problem but not the case of a single live vector that shrinks between `size()` and `toArray`. That case puts the null right back. Passing a zero-length array leaves the sizing inside the one synchronized call, which closes that gap as well.

For construction, the constructor will take one snapshot before building the tabs and pass it to each private build method. The four build methods gain a `String[]` parameter. They are private and called only from the constructor, so no other code is affected. This makes all six per-member graphs start with the same names. Calling the helper separately inside each build method would still allow the tabs to disagree with one another.

In `load`, I take one snapshot at the top and set it on all six graphs before `super.load(config)` runs. The ordering comment about the base class load running last stays true.

Today every graph receives its own freshly built array. To keep that, I hand each graph `memberNames.clone()` instead of one shared array. `setSeriesNames` and the `TrafficGraph` constructor probably keep the reference. If any graph ever modified or reordered its names, a shared array would let that leak into the other graphs. Cloning a handful of strings costs nothing and preserves today's ownership.

The collectors are a separate matter. The constructor still builds them with `AppState.getSourceList()` directly, and `createCharts` still sets their members from whatever list the base class passes in. I leave both alone. They take a list, not a names array, and the trailing-null problem does not arise there. Changing what the collectors alias could alter how they follow membership.

Some comments need updating. The constructor's comment says each graph reads its member names while it is being built. After the fix, one snapshot is taken before the tabs are built, so that comment has to say so. The remark in `buildConnectionsTab` about one series per name at build time should point to the snapshot. The comment in `load` should say the names come from one read. The comment on `getDeviceNames` about repeated calls seeing a changed list remains accurate and in fact explains why the helper exists.

Callers see no difference in the normal case. The status panel constructs the tab and calls `memberGraphs.load(firewall)` exactly as before. The public and protected surface is unchanged: `getDeviceNames`, `createCharts`, `startCharts`, `load` and `getPerfmonName` keep their signatures. When the member list is stable, each graph gets the same names in the same order as today. The only observable change is that a concurrent membership change can no longer produce null legend entries or mismatched legends between graphs.

A test should stub the source list so that it returns a different, longer list on each successive call. With that stub, the test should check three things after construction and after `load`. No per-member graph has a null series name. Every per-member graph has the same names, in the same order. The name count equals the size of the list returned by the single read. A second test with a stable list should confirm the names equal the list contents, guarding against any change in ordering. A third check should confirm that two graphs do not share the same array instance, so the cloning holds.

@@ -69,8 +69,9 @@
   private ClusterControlLinkStats utilizationData;
 
   /**
-   * The collectors are made before the tabs. Each graph reads its member series names from
-   * AppState.getSourceList while it is being built.
+   * The collectors are made before the tabs. The member series names for every graph come from a
+   * single snapshot of the source list, taken once before the tabs are built, so all per-member
+   * graphs start with the same names even if the member list changes meanwhile.
    */
   public ClusterTrafficTab()
   {
@@ -86,17 +87,20 @@
     // third and control link usage is fourth.
     JTabbedPane tabs = new JTabbedPane();
 
+    // One read of the member list serves every per-member graph in every tab.
+    String[] memberNames = getMemberSeriesNames();
+
     // Connections
-    tabs.add("Connections Per Second", buildConnectionsTab());
+    tabs.add("Connections Per Second", buildConnectionsTab(memberNames));
 
     // Throughput
-    tabs.add("Throughput", buildThroughputTab());
+    tabs.add("Throughput", buildThroughputTab(memberNames));
 
     // Traffic
-    tabs.add("Load Balancing", buildTrafficTab());
+    tabs.add("Load Balancing", buildTrafficTab(memberNames));
 
     // Control Link Utilization
-    tabs.add("Control Link Usage", buildUtilizationTab());
+    tabs.add("Control Link Usage", buildUtilizationTab(memberNames));
 
     // A single growing column holds the tabbed pane, and its row grows with the panel.
     ExtendedFormBuilder builder = new ExtendedFormBuilder("default:grow");
@@ -111,7 +115,7 @@
   /**
    * Background: The first tab; each graph shows some aspect of connection data
    */
-  private JPanel buildConnectionsTab()
+  private JPanel buildConnectionsTab(String[] memberNames)
   {
     // The overview graph uses the inherited protocolNames as its series and the full seriesColors
     // palette.
@@ -119,9 +123,10 @@
         "Cluster Overall", ChartType2.CONNECTIONS);
     items.add(connectionsOverview);
     connectionsOverview.setPalette(seriesColors);
-    // One series per name in the source list at build time; load updates these names later.
+    // One series per name in the member snapshot taken at build time; load updates these names
+    // later.
     connectionsPerMember = new TrafficGraph("Total Connections",
-        getDeviceNames().toArray(new String[getDeviceNames().size()]), "Per-Member Total", ChartType2.STYLE_SEVEN,
+        memberNames.clone(), "Per-Member Total", ChartType2.STYLE_SEVEN,
         4);
     items.add(connectionsPerMember);
     return layoutPanels(connectionsOverview, connectionsPerMember);
@@ -130,7 +135,7 @@
   /**
    * Background: The second tab; each graph shows some aspect of throughput data
    */
-  private JPanel buildThroughputTab()
+  private JPanel buildThroughputTab(String[] memberNames)
   {
     // There is one series, so the palette holds only the first series color.
     throughputOverview = new TrafficGraph("Throughput", throughputSeriesLabel,
@@ -139,7 +144,7 @@
     throughputOverview.setPalette(new Color[]
     { seriesColors[0] });
     throughputPerMember = new TrafficGraph("Cluster Member Throughput",
-        getDeviceNames().toArray(new String[getDeviceNames().size()]), "Per-Member Throughput (Kbytes per Second)",
+        memberNames.clone(), "Per-Member Throughput (Kbytes per Second)",
         ChartType2.STYLE_SIX, 4);
     items.add(throughputPerMember);
     return layoutPanels(throughputOverview, throughputPerMember);
@@ -149,16 +154,16 @@
    * Background: The fourth tab; each graph shows some aspect of control link
    * utilization data
    */
-  private JPanel buildUtilizationTab()
+  private JPanel buildUtilizationTab(String[] memberNames)
   {
     // Both control link graphs use the same member names and chart style, and startCharts later
     // feeds both from the one utilizationData collector.
     receivalUtilization = new TrafficGraph("Receival Capacity Utilization",
-        getDeviceNames().toArray(new String[getDeviceNames().size()]), "Per-Member Receival Capacity Utilization (Percent)",
+        memberNames.clone(), "Per-Member Receival Capacity Utilization (Percent)",
         ChartType2.STYLE_TWO, 4);
     items.add(receivalUtilization);
     transmittalUtilization = new TrafficGraph("Transmittal Capacity Utilization",
-        getDeviceNames().toArray(new String[getDeviceNames().size()]), "Per-Member Transmittal Capacity Utilization (Percent)",
+        memberNames.clone(), "Per-Member Transmittal Capacity Utilization (Percent)",
         ChartType2.STYLE_TWO, 4);
     items.add(transmittalUtilization);
     return layoutPanels(receivalUtilization, transmittalUtilization);
@@ -167,15 +172,15 @@
   /**
    * Background: The third tab; each graph shows some aspect of traffic data
    */
-  private JPanel buildTrafficTab()
+  private JPanel buildTrafficTab(String[] memberNames)
   {
     // Both load balancing graphs read from the one trafficData collector in startCharts.
     trafficPercentage = new TrafficGraph("Percentage of Total Traffic",
-        getDeviceNames().toArray(new String[getDeviceNames().size()]), "Per-Member Percentage of Total Traffic (Percent)",
+        memberNames.clone(), "Per-Member Percentage of Total Traffic (Percent)",
         ChartType2.STYLE_TWO, 4);
     items.add(trafficPercentage);
     locallyProcessedTraffic = new TrafficGraph("Locally Processed Traffic",
-        getDeviceNames().toArray(new String[getDeviceNames().size()]), "Per-Member Locally Processed Traffic (Percent)",
+        memberNames.clone(), "Per-Member Locally Processed Traffic (Percent)",
         ChartType2.STYLE_TWO, 4);
     items.add(locallyProcessedTraffic);
 
@@ -189,6 +194,17 @@
   protected Vector<String> getDeviceNames()
   {
     return AppState.getSourceList();
+  }
+
+  /**
+   * Returns the member names from one read of the source list. The array is sized and filled by a
+   * single call on that one list, so its length always matches its contents and it never ends in
+   * null entries, even when the member list changes while the names are being read.
+   */
+  private String[] getMemberSeriesNames()
+  {
+    Vector<String> members = getDeviceNames();
+    return members.toArray(new String[0]);
   }
 
   /**
@@ -252,19 +268,15 @@
   @Override
   public void load(Firewall config)
   {
-    // Update legend names for every graph
-    connectionsPerMember.setSeriesNames(
-        getDeviceNames().toArray(new String[getDeviceNames().size()]));
-    throughputPerMember.setSeriesNames(
-        getDeviceNames().toArray(new String[getDeviceNames().size()]));
-    receivalUtilization.setSeriesNames(
-        getDeviceNames().toArray(new String[getDeviceNames().size()]));
-    transmittalUtilization.setSeriesNames(
-        getDeviceNames().toArray(new String[getDeviceNames().size()]));
-    trafficPercentage.setSeriesNames(
-        getDeviceNames().toArray(new String[getDeviceNames().size()]));
-    locallyProcessedTraffic.setSeriesNames(
-        getDeviceNames().toArray(new String[getDeviceNames().size()]));
+    // Update legend names for every graph from one snapshot of the member list, so all graphs
+    // agree even if the list changes during the load.
+    String[] memberNames = getMemberSeriesNames();
+    connectionsPerMember.setSeriesNames(memberNames.clone());
+    throughputPerMember.setSeriesNames(memberNames.clone());
+    receivalUtilization.setSeriesNames(memberNames.clone());
+    transmittalUtilization.setSeriesNames(memberNames.clone());
+    trafficPercentage.setSeriesNames(memberNames.clone());
+    locallyProcessedTraffic.setSeriesNames(memberNames.clone());
     // The base class load runs last, after the names are updated.
     super.load(config);
   }
